The transparent envelope's UDS path comes only from the environment, so a process cannot be pointed at a different envelope socket, and it cannot opt out of the envelope when the environment supplies a path. Operators need a command-line setting that can either replace that path or switch the envelope off. Leaving the setting unset must keep today's behaviour exactly.

Today getEnvelopeUdsPath reads UdsPath.get() and returns a File for it when the string is non-null and non-empty. Otherwise it returns null, and null means there is no envelope. The only input is the environment. A process that wants a different socket, for example while testing a shared-memory transport against a local envelope, has no way to choose one. A process that must bypass an envelope the environment advertises has no way to refuse it. This result probably decides how both the client and server shared-memory transports find their envelope socket, so the limitation affects both sides.

The file already configures itself with string flags declared through @FlagSpec, as the two buffer cache specs do. I want to add one more string flag in the same style, with an empty default and an altName in the rpc_ namespace. It will accept three kinds of value. An empty value defers to the environment. The exact word "none" disables the envelope. Any other value is taken as the socket path.

I considered two other designs. One adds a separate boolean flag to disable the envelope, but two flags would then have to be kept consistent, and one value that covers all three cases is simpler to explain in the help text. The other reads the flag once through a holder class, the way CacheHolder does. That is not needed here, because getEnvelopeUdsPath already reads UdsPath on every call and reading a flag is cheap. Reading it at call time also means later flag values take effect, which the cache comment says the cache specs cannot do.

Edge cases: the check uses Strings.isNullOrEmpty, which the file already uses for the security info header, so empty and null behave alike. The "none" comparison is exact and case-sensitive, so "None" is treated as a path. The sentinel is a private constant so the check and the help text name the same word. The method's javadoc has to say that the flag overrides the environment and that null now also results from "none". A test should cover three cases. With the flag empty and UdsPath set to "/tmp/env", the method returns a File for "/tmp/env", both now and after the change. With the flag set to "/var/run/envelope" and UdsPath null, the method returns null today and a File for "/var/run/envelope" afterwards. With the flag set to "none" and UdsPath set to "/tmp/env", the method returns a File today and null afterwards.

Nothing on the wire changes. The switch request, the switch response and security negotiation are untouched. Callers keep receiving either a File or null, so the shared-memory transports need no changes. The method signature and name stay the same.

@@ -39,6 +39,19 @@
     altName = "rpc_decode_buffer_cache_spec"
   )
   private static final Flag<String> decodeBufferCacheSpec = Flag.value("");
+
+  /** Value of the envelope path flag that turns the transparent envelope off. */
+  private static final String ENVELOPE_DISABLED = "none";
+
+  @FlagSpec(
+    help =
+        "UDS path of the transparent envelope. When empty, the path from the environment is"
+            + " used; when '"
+            + ENVELOPE_DISABLED
+            + "', no envelope is used even if the environment provides one",
+    altName = "rpc_envelope_uds_path"
+  )
+  private static final Flag<String> envelopeUdsPath = Flag.value("");
 
   /**
    * Reading either cache loads CacheHolder, which builds both caches from the flag values current
@@ -95,8 +108,19 @@
   /**
    * Returns a {@link File} object for the transparent envelope behavior, where the
    * {@link File#getCanonicalPath()} should point to the UDS path of the envelope.
+   *
+   * <p>A non-empty envelope path flag takes precedence over the environment path; the value
+   * "none" disables the envelope and makes this method return null. The flag is read on every
+   * call.
    */
   static File getEnvelopeUdsPath() {
+    String override = envelopeUdsPath.get();
+    if (!Strings.isNullOrEmpty(override)) {
+      if (ENVELOPE_DISABLED.equals(override)) {
+        return null;
+      }
+      return new File(override);
+    }
     // A null path and an empty path both mean no envelope, and the caller gets null.
     String path = UdsPath.get();
     if (path != null && path.length() > 0) {
